The trapezoid screen only accepts the height as its third measure. Many problems give the length of the slanted side instead, and the user then has to work out the height by hand first. Let the user switch the third input between height and slanted side on the screen, with the empty field saying how. Height stays the default and its results stay the same. Switching should empty the third input and both results, and the choice should survive recreation of the screen. A side too short for the base and top should give a short message and no results.

The result handler reads three numbers and treats the third as the height without exception. The doubled area is the sum of the first two times the third. The perimeter takes the hypotenuse of half the base difference and the third number, doubles it, and adds the base and the top. The slanted side is therefore already computed on the way to the perimeter, but only as an intermediate value. Nobody can supply it, although it is just as natural a measurement as the height and often the easier one to take with a ruler.

The gap shows up as a wrong answer rather than a refusal. Take base 10, top 4 and a slanted side of 5. Typed into the screen today, the 5 counts as a height: the doubled area is 14 times 5, which is 70, so the area comes out as 35, and the perimeter is 14 plus twice the square root of 34, roughly 25.66. The figure the user actually has in mind has height 4, area 28 and perimeter 24. Nothing warns them except the label.

The geometry needs no new input. Half the base difference, the height and the slanted side form a right triangle, so given the first, either of the other two yields the last one. I derive whichever is missing up front and let the area use the height and the perimeter use the side. Both formulas then read the same in either mode. For 10, 4 and side 5 the half difference is 3, the height is the square root of 25 minus 9, which is 4, and the outputs become 28 and 24.

Height mode must not move at all. There the height is the third number as typed, and the side is the same square root of the same sum as now, with the half difference merely given a name first. With 10, 4 and height 4 the side is 5, the doubled area is 56 and the perimeter is 24, exactly as the present lines work out. The mode starts as height, so anyone who never touches the switch sees the same numbers.

I considered a fourth input, with the handler using whichever of height and side is filled in. That needs another row in the layout and a rule for the case where both are filled and disagree. A mode on the existing third input avoids both problems and keeps the check that all three inputs are non-empty valid as it stands. Making the third label tappable is the cheapest switch available here, because the label is already bound and already set from code.

A tappable label is easy to overlook, so the screen has to mention it. The hint of the third input is empty today, which makes it a good place: it can say that tapping the label offers the other measure, and it disappears once a number is there. The label text itself stays "Height" by default and reads "Side" in the other mode. Whether the hint fits the width of the field probably depends on the device, so that deserves a look on a narrow screen.

Switching while numbers are present needs a decision. If the third number stayed, a 4 entered as a height would silently become a side of 4, and the area and perimeter already displayed would belong to a different figure. I empty the third input and both outputs on every switch. The base and the top keep their meaning in both modes, so they remain. The cost is that someone who typed the side before noticing the label must enter it again, which I prefer to a number that changes its meaning unnoticed.

Side mode also brings in a case that height mode does not have. With base 10 and top 4, a side of 2 cannot reach from one parallel side to the other, since it has to span at least the half difference of 3. Without a check, the square root would be taken of 4 minus 9 and the height would be NaN. So I compare the side with the absolute half difference and refuse it when it is not longer. The absolute value matters because the top may be larger than the base.

The comparison includes equality on purpose. A side of exactly 3 with 10 and 4 gives height 0, a flat line rather than a trapezoid. The same test refuses a zero or negative side, because the absolute half difference is never below zero. Equal base and top remain fine: 5, 5 and side 3 give height 3, area 15 and perimeter 16. On refusal I clear both outputs before showing a short toast, so that an earlier answer does not sit beside inputs it does not match. I choose a toast over an error marker on the field because that marker's text depends on focus, and these inputs open the calculator when tapped.

The mode has to survive recreation. The instance state today carries only the id of the input that opened the calculator. If the entered number came back while the mode fell back to height, a side would be read as a height, which is the very mistake this feature is meant to remove. So the mode goes into the same bundle and is read back before the labels are set, since the label and the hint depend on it. If the key is missing, the current value of the field is kept.

Nothing changes for the rest of the program. The perimeter screen creates this fragment through newInstance with a position, and that method and its argument stay as they are. setPlaceHolders keeps its name and its public signature. It only picks the third label and hint from the mode, which lets the switch call it again instead of repeating the texts.

Tests should pin both modes on one figure: 10, 4 and height 4 must give 28 and 24, and 10, 4 and side 5 must give the same pair. Swapping base and top should change neither. Sides of 2 and 3 with 10 and 4 should leave both outputs empty, even right after a valid result. A switch should empty the third input and both outputs but leave the first two alone, and recreating the screen in side mode should bring back the "Side" label together with its number.

@@ -1,6 +1,7 @@
 /*
- * Computes a trapezoid's area and perimeter from a base, a top and a height, and shows them in two
- * outputs when the result button is pressed. Tapping an input starts Calculatorall with request
+ * Computes a trapezoid's area and perimeter from a base, a top and either the height or the slanted
+ * side, and shows them in two outputs when the result button is pressed. Tapping the third label
+ * switches between height and side. Tapping an input starts Calculatorall with request
  * code 0 and remembers that input in calEditText. onActivityResult turns the returned "input" text
  * into calValue through fixDoubleException and writes it back into that input. The remembered
  * input's view id is saved with the instance state and looked up again in onCreateView, so a
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +43,11 @@
      * input is tapped.
      */
     private EditText calEditText;
+    /**
+     * True while the third input holds the slanted side, false while it holds the height. Tapping
+     * the third label switches it.
+     */
+    private boolean sideGiven = false;
     /**
      * ButterKnife assigns these non-private fields during bind in onCreateView, so they are null
      * before that call.
@@ -85,7 +92,10 @@
         if (savedInstanceState != null) calEditText = view.findViewById(savedInstanceState.getInt("calEditText"));
         // Needs the arguments Bundle that newInstance sets.
         subPos = getArguments().getInt("position", 0);
+        // Restored before setPlaceHolders, because the third label and its hint depend on it.
+        if (savedInstanceState != null) sideGiven = savedInstanceState.getBoolean("sideGiven", sideGiven);
         setPlaceHolders();
+        setThirdInputSwitch();
         setInputClick(input1Value);
         setInputClick(input2Value);
         setInputClick(input3Value);
@@ -104,16 +114,36 @@
                     double input2Val = parseString(input2Value.getText().toString());
                     double input3Val = parseString(input3Value.getText().toString());
 
+                    // Half the base difference, the height and the slanted side form a right
+                    // triangle, so the height gives the side and the side gives the height. With
+                    // base 10 and top 4, height 4 gives side sqrt(9 + 16) = 5, and side 5 gives
+                    // height sqrt(25 - 9) = 4. The squaring means it makes no difference which
+                    // parallel side is larger.
+                    double halfDiff = (input1Val - input2Val) / 2;
+                    double height;
+                    double side;
+                    if (sideGiven) {
+                        side = input3Val;
+                        // A side that is not longer than half the difference cannot join the base
+                        // and the top, so there is no result to show.
+                        if (side <= Math.abs(halfDiff)) {
+                            output1Value.setText("");
+                            output2Value.setText("");
+                            Toast.makeText(getContext(), "Side is too short for this base and top",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        height = Math.sqrt((side * side) - (halfDiff * halfDiff));
+                    } else {
+                        height = input3Val;
+                        side = Math.sqrt(Math.pow(halfDiff, 2) + (height * height));
+                    }
+
                     // Sum of the parallel sides times the height, halved below: base 10, top 4 and
                     // height 4 give 56, so the area is 28.
-                    double twiceArea = (input1Val + input2Val) * (input3Val);
-                    // Each slanted side is the hypotenuse of half the base difference and the
-                    // height. With 10, 4 and 4 that is sqrt(9 + 16) = 5, so the perimeter is 10 +
-                    // 4 + 2 × 5 = 24. The squaring means it makes no difference which side is
-                    // larger.
-                    double perimeter = (input1Val + input2Val +
-                            (2 * Math.sqrt(Math.pow((input1Val - input2Val) / 2, 2)
-                                    + (input3Val * input3Val))));
+                    double twiceArea = (input1Val + input2Val) * height;
+                    // With base 10, top 4 and side 5 this is 10 + 4 + 2 × 5 = 24.
+                    double perimeter = input1Val + input2Val + (2 * side);
 
                     output1Value.setText(Utils.parseDouble(twiceArea / 2));
                     output2Value.setText(Utils.parseDouble(perimeter));
@@ -156,6 +186,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (calEditText != null) outState.putInt("calEditText", calEditText.getId());
+        // Without this, a restored side would be read as a height.
+        outState.putBoolean("sideGiven", sideGiven);
     }
 
     @Override
@@ -202,15 +234,34 @@
     }
 
     /**
-     * Sets the three input labels and the two output labels, and empties every hint.
+     * Makes a tap on the third label switch the third input between height and slanted side.
+     */
+    private void setThirdInputSwitch() {
+        input3Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sideGiven = !sideGiven;
+                // The old number was meant as the other measure and the outputs rest on it, so
+                // all three are emptied.
+                input3Value.setText("");
+                output1Value.setText("");
+                output2Value.setText("");
+                setPlaceHolders();
+            }
+        });
+    }
+
+    /**
+     * Sets the three input labels and the two output labels. The third label follows sideGiven, and
+     * the third hint tells how to switch it. Every other hint is emptied.
      */
     public void setPlaceHolders() {
         input1Text.setText("Base");
         input2Text.setText("Top");
-        input3Text.setText("Height");
+        input3Text.setText(sideGiven ? "Side" : "Height");
         input1Value.setHint("");
         input2Value.setHint("");
-        input3Value.setHint("");
+        input3Value.setHint(sideGiven ? "Tap label for height" : "Tap label for side");
         output1Text.setText("Area");
         output2Text.setText("Perimeter");
         output1Value.setHint("");
